The profile screen fails quietly. If the request errors, the loading dialog just disappears and the user is left looking at empty labels, with no message and no way to try again short of leaving and reopening the screen. A reply that leaves out one field stops the filling at that field, so later fields stay blank even when the server sent them. A successful code without a result object shows nothing at all. The screen should say when loading failed and offer to retry or go back. Fields present in the reply should always be shown, and absent ones clearly marked.

Today loadUserInfo shows a loading dialog, posts "User/myInfo" and handles two callbacks. onError only dismisses the dialog. onResponse dismisses it and, inside one try block, checks getInt("code"). On a code of 0 it reads name, mobile and id_code from getJSONObject("result") with getString, one after the other. On any other code it toasts the string under "result". Any JSONException is caught and only printed. As a result, every failure that is not a non-zero code ends silently. A network error, a malformed reply, a missing result object and a missing key all end with no message to the user.

The partial-fill behaviour comes from the sequential getString calls. The first missing key throws, and the catch skips everything after it. Take the reply {"code":0,"result":{"name":"A","id_code":"X"}}. Under the current lines the name label becomes "A", getString("mobile") throws, and neither phone nor idcard is touched, even though id_code was present. The in-code comment already admits this. I want each field to be independent, so one gap cannot hide the data around it.

To do that, I read the result once with optJSONObject and fill each label through a small helper. The helper takes the label, the result object and the key. If result.isNull(key) is true, meaning the key is absent or explicitly null, it shows a dash. Otherwise it takes optString(key), trims it, and shows a dash when that is empty. On the example reply the new code sets name to "A", phone to "-" and idcard to "X". A reply with "mobile":null also gives "-" rather than the literal text "null", which optString would otherwise return for JSONObject.NULL. That is exactly why I check isNull first. Numbers, which getString coerced to text before, are still shown as text, because optString coerces the same way.

I keep the dash in one constant so the marker is consistent across the three labels and easy to change. I considered putting the layout's default text back instead. But nothing in this class knows what that text is, and a visible marker tells the user that the server has no value. It does not suggest the screen is still loading.

For the failure paths I want a dialog that offers to retry or go back. A toast fits poorly here. It disappears on its own, and once it is gone the screen still shows empty labels with nothing to do but press back. The dialog is built with the platform AlertDialog.Builder, so I import android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the user picks one of the two answers. Retry simply calls loadUserInfo again, which brings back the loading dialog and the same request. That is the natural reuse, since initViews already starts the load through that method. Back calls Util.backActivity, the same call the toolbar's navigation click uses, so leaving from the dialog behaves exactly like the back arrow.

The dialog appears in three situations. onError shows it with a message that the information could not be loaded. A code of 0 whose result object is missing or not an object shows it with a message that the server sent no information. I return early there, so no label is touched. A JSONException anywhere in the parsing still prints its stack trace as before, and then shows the dialog with a message that the reply could not be read. That last case includes a reply without a "code" key, and a non-zero code whose "result" is missing, since getString("result") in the else branch still throws. The non-zero path with a readable message is unchanged: the server's text is toasted and no dialog appears. That branch is the server telling the user something deliberate, and retrying blindly would likely get the same answer.

The reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity is likely to throw from the window manager. So the retry dialog first checks isFinishing(), which DMActivity probably inherits from the platform Activity, and does nothing in that case. This keeps the new dialog from turning a late network callback into a crash. It is not a general lifecycle guard; it only covers the dialog this change introduces.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain Intent, and initViews still sets the layout, binds the views, wires the toolbar and starts the load in that order. The test helper that starts MyInfoActivity still gets an instance of the same class. The request path and the fields read from the reply stay exactly as the server provides them. The class header comment and the comments on loadUserInfo and inside onResponse currently describe the old all-or-nothing filling and the silent error. I rewrite them to describe the dash marker and the retry dialog, so they stay true.

A test should pin down a few things. A full reply fills all three labels verbatim. The example reply without mobile gives "A", "-" and "X". An explicit null and a whitespace-only value both show "-". A code of 0 without a result shows the retry dialog and leaves the labels alone. A non-zero code with a message string only toasts. Pressing Retry issues a second request, and pressing Back leaves the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name, phone number and ID card number, fetched from the server each
  * time initViews runs. initViews sets the layout, binds the views and wires the back button, then
- * loadUserInfo posts the request and fills the three labels from the reply.
+ * loadUserInfo posts the request and fills the three labels from the reply. When the load fails, a
+ * dialog offers to try again or to leave the screen.
  */
 package com.zennetro.zwdpc.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,12 @@
 
     Context context;
 
+    /** Shown in a label whose field the server reply leaves out. */
+    private static final String MISSING_FIELD = "-";
+
     /**
      * A loading dialog covers the request, and both callbacks dismiss it, whether the call fails
-     * or a reply arrives.
+     * or a reply arrives. A failed call or an unreadable reply then offers a retry.
      */
     private void loadUserInfo() {
         final Dialog loadingDialog = DialogFactory.createLoadingDialog(context, null);
@@ -51,6 +57,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 loadingDialog.dismiss();
+                showRetryDialog("Could not load your information.");
             }
 
             @Override
@@ -58,22 +65,67 @@
                 final JSONObject jsonObject = (JSONObject) response;
                 loadingDialog.dismiss();
                 try {
-                    // A code of 0 means success, and the fields are read from the result object;
-                    // any other code treats result as a message string and shows it. A missing key
-                    // stops the filling at that point; for example, with no mobile the name is set
-                    // while phone and idcard keep their old text.
+                    // A code of 0 means success, and each field is read from the result object on
+                    // its own: a missing key shows a dash in that label and the others are still
+                    // filled. A success without a result object counts as a failed load. Any other
+                    // code treats result as a message string and shows it.
                     if (jsonObject.getInt("code") == 0) {
-                        name.setText(jsonObject.getJSONObject("result").getString("name"));
-                        phone.setText(jsonObject.getJSONObject("result").getString("mobile"));
-                        idcard.setText(jsonObject.getJSONObject("result").getString("id_code"));
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        if (result == null) {
+                            showRetryDialog("The server sent no information.");
+                            return;
+                        }
+                        showField(name, result, "name");
+                        showField(phone, result, "mobile");
+                        showField(idcard, result, "id_code");
                     } else {
                         Util.showToast(context, jsonObject.getString("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read your information.");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Puts the value under key into the label, or a dash when the reply has no usable value, so a
+     * gap in one field never keeps the others from being filled.
+     */
+    private void showField(TextView label, JSONObject result, String key) {
+        if (result.isNull(key)) {
+            label.setText(MISSING_FIELD);
+            return;
+        }
+        String value = result.optString(key).trim();
+        label.setText(value.isEmpty() ? MISSING_FIELD : value);
+    }
+
+    /**
+     * Tells the user the information could not be loaded and offers to ask the server again, or
+     * to leave the screen instead of staring at empty labels.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.backActivity();
+                    }
+                })
+                .show();
     }
 
 
